The panel's constructor builds every component by hand. Each of the eight size pins (the panel and seven components) is three separate calls with three copies of the same Dimension literal. Both captions repeat the same colour, font and bundle lookup. Both icon cells repeat the same setup.

Changing a width such as 140 or 300 means editing many lines. A single mismatched hint would quietly break the alignment the layout comments depend on.

Each kind of component should be built in one place, and each size should be stated once. The panel must look and behave exactly as it does today.

Today the constructor does three jobs one after another. It sizes the panel, builds seven GridBagConstraints, and creates and styles seven components before adding them. Most of its length is the component part.

For each of the two captions it calls EMLabel.getInstance(), then setPreferredSize, setMaximumSize and setMinimumSize, each with its own new Dimension(140, 20). It then sets the system text foreground, font A, and text from getMessage. The two password fields get the same three-call pinning at 300 by 20 and setMandatoryEntry(true). The two icon labels get setIcon(null) and a 20 by 20 pin. The info label gets font, foreground, empty text, no icon and a 358 by 20 pin. The panel itself is pinned at 568 by 96 with the same three-call pattern.

The duplication is the problem. The rest of the layout relies on every component having identical preferred, minimum and maximum sizes, because GridBagLayout would otherwise stretch or shrink a cell. The comments work out 568 and 96 from exactly these widths and heights. Yet each pin is three independent literals, so a change to one width means touching three lines per component and two components per width.

If one of the three hints is missed, nothing fails to compile. The row simply stops lining up with the comment's arithmetic. The two caption blocks are also word-for-word copies apart from the resource key. The same is true of the two field blocks and the two icon blocks.

My plan is to pull the repeated work into small private helpers at the end of the class, and to name the sizes once as constants. A static setFixedSize(Component, width, height) sets all three hints. It takes a java.awt.Component because setPreferredSize, setMaximumSize and setMinimumSize are declared there. That also lets the panel pin itself with the same helper by passing this.

Three builders cover the rest. createTextLabel(ResourceBundleType) produces a styled caption. createMandatoryPwdField() produces a pinned mandatory field. createIconLabel() produces an empty, pinned icon cell. The constants are PANEL_WIDTH, PANEL_HEIGHT, LABEL_WIDTH, FIELD_WIDTH, ICON_SIZE, ROW_HEIGHT and INFO_WIDTH, holding 568, 96, 140, 300, 20, 20 and 358. The constructor then reads as a list of what the panel contains rather than how each piece is sized.

One detail in setFixedSize matters. Each hint must get its own new Dimension, as it does today. Component keeps the reference it is handed rather than a copy. If one instance were shared across the three hints, a later in-place change to one would silently change the others. Creating three Dimensions per call keeps today's behaviour exactly.

createTextLabel stays an instance method because it calls getMessage, which is an instance method. Everything else can be static.

I am deliberately not folding the GridBagConstraints blocks into a helper, even though they also repeat. Their insets differ cell by cell: 12 or 6 on top, 30 or 6 on the left, 54 or 6 on the right, and a special case for the spanning info row. The comments beside them explain the width and height arithmetic per cell. A generic constraints builder would hide that arithmetic behind conditionals, which is less readable than what is there now.

The add calls also stay exactly as they are and in the same order: both labels, then both fields, then both icons, then the info label. That order fixes the container's child indices. I see no reason to change them as part of tidying the sizing code.

The info label is the one component with a unique shape, and it stays inline. Only its three size calls become one setFixedSize(myBTSPwdInfoLbl, INFO_WIDTH, ROW_HEIGHT). Its font, foreground, empty text and null icon calls are kept word for word.

A worked example shows nothing changes. Take the new-password caption. Today it ends up with preferred, maximum and minimum all 140 by 20, foreground getSystemText(), font getFontA(), and text getMessage(NEW_PASSWORD). With the helper, createTextLabel(ResourceBundleType.NEW_PASSWORD) gets a fresh EMLabel and calls setFixedSize with LABEL_WIDTH 140 and ROW_HEIGHT 20. That gives the same three 140 by 20 hints, then the same foreground, font and text, in the same order as before.

The panel works the same way. setFixedSize(this, PANEL_WIDTH, PANEL_HEIGHT) yields preferred, maximum and minimum of 568 by 96, just as the three explicit calls do now. Today's panel calls go preferred, minimum, maximum, while the helper goes preferred, maximum, minimum. Setting independent properties in a different order has no effect on the result.

Edge cases are few. createIconLabel and the other builders rely on EMLabel.getInstance() and EMPasswordField.getInstance() returning a fresh component on each call. The constructor already assumes that, since it adds the results as separate children. getMessage is still invoked during construction, exactly as before, so a subclass overriding it sees no difference.

No getter changes, and no field is renamed. The listeners that set error and warning icons on the icon labels, read and colour the fields, and write into the info label keep getting the same objects with the same properties. The views that attach key listeners to the fields are unaffected too.

Several comments need mending. The panel-width comment now refers to PANEL_WIDTH while keeping the 568 arithmetic. The note about pinning on all three size hints moves to the helpers and names the constants. The icon-cell comment about reserving space moves into createIconLabel. The remark that caption text comes from EMResourceBundle through getMessage moves into createTextLabel's Javadoc. The only new import is java.awt.Component.

A test should construct the panel and pin down the sizes: 568 by 96 for the panel on all three hints. Through the getters it should check 300 by 20 for both fields, 20 by 20 for both icon labels, and 358 by 20 for the info label. It should also check that both fields are mandatory, both icon labels and the info label have a null icon, and the info label's text is empty. Those are the properties the sizing and builder changes could break if a constant or helper were wrong.

@@ -15,6 +15,7 @@
 import com.nokia.ebts.eem.common.util.EMResourceBundle;
 import com.nokia.ebts.eem.sm.util.BTSPasswordOperationType;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,6 +23,38 @@
 
 public class NewBTSPasswordPnl extends EMPanel {
 
+	/**
+	 * Fixed panel size; see the constructor for how the rows add up to it.
+	 */
+	private static final int PANEL_WIDTH = 568;
+
+	private static final int PANEL_HEIGHT = 96;
+
+	/**
+	 * Width of the caption column.
+	 */
+	private static final int LABEL_WIDTH = 140;
+
+	/**
+	 * Width of the password field column.
+	 */
+	private static final int FIELD_WIDTH = 300;
+
+	/**
+	 * Edge of the square icon cell.
+	 */
+	private static final int ICON_SIZE = 20;
+
+	/**
+	 * Height shared by every label, field and the info line.
+	 */
+	private static final int ROW_HEIGHT = 20;
+
+	/**
+	 * Width of the info line spanning the bottom row.
+	 */
+	private static final int INFO_WIDTH = 358;
+
 	private EMLabel myNewPwdLbl = null;
 
 	private EMLabel myConfirmNewPwdLbl = null;
@@ -48,11 +81,9 @@
 
 		setLayout(new GridBagLayout());
 		setBackground(EpsilonTheme.getNewUserBackground());
-		// 568 equals each row's width: label 30 + 140 + 6 = 176, field 6 + 300 + 6 = 312 and icon
-		// 6 + 20 + 54 = 80, which sum to 568.
-		setPreferredSize(new Dimension(568, 96));
-		setMinimumSize(new Dimension(568, 96));
-		setMaximumSize(new Dimension(568, 96));
+		// PANEL_WIDTH (568) equals each row's width: label 30 + 140 + 6 = 176, field 6 + 300 + 6 =
+		// 312 and icon 6 + 20 + 54 = 80, which sum to 568.
+		setFixedSize(this, PANEL_WIDTH, PANEL_HEIGHT);
 
 		GridBagConstraints gridNewPwdLbl = new GridBagConstraints();
 		gridNewPwdLbl.gridx = 0;
@@ -97,60 +128,23 @@
 		gridPwdInfoLbl.gridwidth = 3;
 		gridPwdInfoLbl.insets = new Insets(6, 10, 0, 0);
 
-		// Labels and fields are pinned on all three size hints so GridBagLayout keeps them at 140
-		// and 300 wide and 20 high.
-		myNewPwdLbl = EMLabel.getInstance();
-		myNewPwdLbl.setPreferredSize(new Dimension(140, 20));
-		myNewPwdLbl.setMaximumSize(new Dimension(140, 20));
-		myNewPwdLbl.setMinimumSize(new Dimension(140, 20));
-		myNewPwdLbl.setForeground(EpsilonTheme.getSystemText());
-		myNewPwdLbl.setFont(EpsilonTheme.getFontA());
-		// Label text is looked up in EMResourceBundle through getMessage.
-		myNewPwdLbl.setText(getMessage(ResourceBundleType.NEW_PASSWORD));
-
-		myNewPwdFld = EMPasswordField.getInstance();
-		myNewPwdFld.setPreferredSize(new Dimension(300, 20));
-		myNewPwdFld.setMaximumSize(new Dimension(300, 20));
-		myNewPwdFld.setMinimumSize(new Dimension(300, 20));
-		myNewPwdFld.setMandatoryEntry(true);
-
-		myConfirmNewPwdLbl = EMLabel.getInstance();
-		myConfirmNewPwdLbl.setPreferredSize(new Dimension(140, 20));
-		myConfirmNewPwdLbl.setMaximumSize(new Dimension(140, 20));
-		myConfirmNewPwdLbl.setMinimumSize(new Dimension(140, 20));
-		myConfirmNewPwdLbl.setForeground(EpsilonTheme.getSystemText());
-		myConfirmNewPwdLbl.setFont(EpsilonTheme.getFontA());
-		myConfirmNewPwdLbl
-				.setText(getMessage(ResourceBundleType.CONFIRM_NEW_PASSWORD));
-
-		myConfirmNewPwdFld = EMPasswordField.getInstance();
-		myConfirmNewPwdFld.setPreferredSize(new Dimension(300, 20));
-		myConfirmNewPwdFld.setMaximumSize(new Dimension(300, 20));
-		myConfirmNewPwdFld.setMinimumSize(new Dimension(300, 20));
-		myConfirmNewPwdFld.setMandatoryEntry(true);
-
-		myNewPwdIconLbl = EMLabel.getInstance();
-		// No icon at start; the 20 by 20 size hints keep the cell's space reserved so the row does
-		// not shift when an icon is set.
-		myNewPwdIconLbl.setIcon(null);
-		myNewPwdIconLbl.setPreferredSize(new Dimension(20, 20));
-		myNewPwdIconLbl.setMaximumSize(new Dimension(20, 20));
-		myNewPwdIconLbl.setMinimumSize(new Dimension(20, 20));
-
-		myConfNewPwdIconLbl = EMLabel.getInstance();
-		myConfNewPwdIconLbl.setIcon(null);
-		myConfNewPwdIconLbl.setPreferredSize(new Dimension(20, 20));
-		myConfNewPwdIconLbl.setMaximumSize(new Dimension(20, 20));
-		myConfNewPwdIconLbl.setMinimumSize(new Dimension(20, 20));
+		// Every component is pinned on all three size hints through setFixedSize so GridBagLayout
+		// keeps the captions LABEL_WIDTH, the fields FIELD_WIDTH and everything ROW_HEIGHT high.
+		myNewPwdLbl = createTextLabel(ResourceBundleType.NEW_PASSWORD);
+		myNewPwdFld = createMandatoryPwdField();
+
+		myConfirmNewPwdLbl = createTextLabel(ResourceBundleType.CONFIRM_NEW_PASSWORD);
+		myConfirmNewPwdFld = createMandatoryPwdField();
+
+		myNewPwdIconLbl = createIconLabel();
+		myConfNewPwdIconLbl = createIconLabel();
 
 		myBTSPwdInfoLbl = EMLabel.getInstance();
 		myBTSPwdInfoLbl.setFont(EpsilonTheme.getFontA());
 		myBTSPwdInfoLbl.setForeground(EpsilonTheme.getSystemText());
 		myBTSPwdInfoLbl.setText("");
 		myBTSPwdInfoLbl.setIcon(null);
-		myBTSPwdInfoLbl.setPreferredSize(new Dimension(358, 20));
-		myBTSPwdInfoLbl.setMaximumSize(new Dimension(358, 20));
-		myBTSPwdInfoLbl.setMinimumSize(new Dimension(358, 20));
+		setFixedSize(myBTSPwdInfoLbl, INFO_WIDTH, ROW_HEIGHT);
 
 		// The add order does not affect placement; each component's cell comes from its own
 		// constraints.
@@ -214,4 +208,51 @@
 		EMLogger.logMethodExit();
 		return myBTSPwdInfoLbl;
 	}
+
+	/**
+	 * Pins the preferred, maximum and minimum size of the component to the same width and height,
+	 * so GridBagLayout neither stretches nor shrinks it. Each hint gets its own Dimension because
+	 * the component keeps the instance it is given.
+	 */
+	private static void setFixedSize(final Component comp, final int width,
+			final int height) {
+		comp.setPreferredSize(new Dimension(width, height));
+		comp.setMaximumSize(new Dimension(width, height));
+		comp.setMinimumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Creates a LABEL_WIDTH by ROW_HEIGHT caption in the system text colour and font A. Its text
+	 * is looked up in EMResourceBundle through getMessage.
+	 */
+	private EMLabel createTextLabel(final ResourceBundleType bundleType) {
+		EMLabel label = EMLabel.getInstance();
+		setFixedSize(label, LABEL_WIDTH, ROW_HEIGHT);
+		label.setForeground(EpsilonTheme.getSystemText());
+		label.setFont(EpsilonTheme.getFontA());
+		label.setText(getMessage(bundleType));
+		return label;
+	}
+
+	/**
+	 * Creates a FIELD_WIDTH by ROW_HEIGHT password field marked as a mandatory entry.
+	 */
+	private static EMPasswordField createMandatoryPwdField() {
+		EMPasswordField field = EMPasswordField.getInstance();
+		setFixedSize(field, FIELD_WIDTH, ROW_HEIGHT);
+		field.setMandatoryEntry(true);
+		return field;
+	}
+
+	/**
+	 * Creates an empty status icon cell of ICON_SIZE by ICON_SIZE.
+	 */
+	private static EMLabel createIconLabel() {
+		EMLabel iconLbl = EMLabel.getInstance();
+		// No icon at start; the fixed size hints keep the cell's space reserved so the row does
+		// not shift when an icon is set.
+		iconLbl.setIcon(null);
+		setFixedSize(iconLbl, ICON_SIZE, ICON_SIZE);
+		return iconLbl;
+	}
 }
